When the server answers an order confirmation request but refuses it, the order-confirm callback is told only that loading failed. The explanation in the reply is thrown away, so the user cannot learn why. A refused reply that carries a message should reach the failure callback with it, as error replies already do. Replies without a usable explanation should keep reporting a failure with no data.

Confirmation results arrive through two routes. In onError, the reply goes to view.onConfirmFailed when it is non-null and has a non-empty message, and null goes there otherwise. In onSuccess, a reply that fails the check on isSuccess(), value and classConfirms always ends in view.onConfirmFailed(null). The name onSuccess is misleading here: the isSuccess() test inside it implies that a request can complete while the server still declines it. That is the reply most likely to explain itself, and its text is dropped.

The else branch mixes two different situations. In one, the server says no. In the other, the server says yes but the value or its classConfirms list is missing. Simply passing data in both cases would be shorter, but a reply marked successful probably carries a neutral or approving message, and presenting that as the reason for a failure would mislead. So I only want to pass the reply on when isSuccess() is false, and keep null for a successful reply without its content.

The rule for what counts as a usable explanation already exists in onError: non-null data and a non-empty message. Copying that condition into onSuccess would leave two versions that could drift apart, so I move it into one private method, notifyConfirmFailed, and let both routes use it. The receiver needs no new contract, because onConfirmFailed already has to cope with either null or a reply holding a message. OrderConfirmActivity passes itself as the callback; how it displays the message still has to be checked, but the shape of what it receives is one it can already get from the error route.

Take a reply with isSuccess() false and the message "Class is full". Today onSuccess calls onConfirmFailed(null); afterwards it calls onConfirmFailed with that same reply, so the text is available. With isSuccess() true, a null value and the message "ok", the result is null both before and after. A refused reply whose message is empty also still yields null, because the shared check rejects it. On the error route nothing differs: a null reply or an empty message gives null, and a reply with text is forwarded whatever its isSuccess() says.

The comment at the top of onSuccess says that every other reply loses its message, which stops being true, so it has to describe the two failure cases instead. Tests should pin down a refused reply with a message, a refused reply with an empty one, and a successful reply with a null value or null classConfirms that still carries text. It is also worth checking that a complete successful reply reaches only onConfirmSucceed, and that onError keeps its present results for null data, an empty message and a filled one.

@@ -50,8 +50,9 @@
             @Override
             public void onSuccess(OrderConfirmData data) {
                 // Only a successful reply with a value and a non-null classConfirms list reaches
-                // onConfirmSucceed. Every other reply gives onConfirmFailed a null, losing its
-                // message.
+                // onConfirmSucceed. A refused reply is reported with its message, if it has one. A
+                // successful reply lacking that content is reported as null, because its message
+                // would not describe a failure.
                 if (data.isSuccess() && data.value != null
                         && data.value.classConfirms != null) {
                     for (OrderClassInfo info : data.value.classConfirms) {
@@ -65,6 +66,8 @@
                         }
                     }
                     view.onConfirmSucceed(data);
+                } else if (!data.isSuccess()) {
+                    notifyConfirmFailed(data);
                 } else {
                     view.onConfirmFailed(null);
                 }
@@ -72,15 +75,21 @@
 
             @Override
             public void onError(OrderConfirmData data) {
-                // The error reply is forwarded only when it holds a non-empty message; otherwise
-                // null is passed.
-                if (data != null && !TextUtils.isEmpty(data.message)) {
-                    view.onConfirmFailed(data);
-                } else {
-                    view.onConfirmFailed(null);
-                }
+                notifyConfirmFailed(data);
             }
         });
+    }
+
+    /**
+     * Reports a failed confirmation. The reply is forwarded only when it holds a non-empty
+     * message; otherwise null is passed.
+     */
+    private void notifyConfirmFailed(OrderConfirmData data) {
+        if (data != null && !TextUtils.isEmpty(data.message)) {
+            view.onConfirmFailed(data);
+        } else {
+            view.onConfirmFailed(null);
+        }
     }
 
     @Override
